The picker wheel never says when the user has finished choosing. Code that uses it can only poll the current item, for example when a confirm button is pressed. It cannot react as the user scrolls, such as updating a dependent field or a preview. The wheel should offer a way to register a callback that runs on the UI thread once the wheel settles on a different item after a drag or fling. It should not fire for programmatic selection or when the wheel snaps back to the item it started on.

Every scroll the wheel performs ends in one place: the 3000 message in the main-looper `handler`. There the offset is folded into the index with `initPosition = getCurrentItem()` and `totalScrollY = 0`, then the view is invalidated. This is the only moment the wheel considers a selection final. Today nothing outside the view learns about it. The only way to read the choice is to call `getCurrentItem()` at some later point. The picker utility probably does exactly that, reading `wv_option.getCurrentItem()` inside a click handler. A screen that wants to follow the wheel live has no hook to use.

The natural fix is a small listener interface nested in the view, a public setter for it, and a call from the 3000 branch. I put the call there, not in the timer tasks, because the handler runs on the UI thread. A callback from the executor thread would force every listener to post back to the main thread itself. Placing it after the fold and the `invalidate()` also means `initPosition` already holds the settled, wrapped index. A listener that calls `getCurrentItem()` therefore sees the same value it was given.

I want the callback to mean "the selection changed", not "a scroll ended". A short drag that snaps back to the starting row still ends in a 3000 message, and reporting the same index again would be noise. So the branch needs the previously committed item as a real index. `initPosition` itself is not one. `setCurrentItem` stores whatever it is given without range checks, so `initPosition` can be 12 on a ten-item wheel, or -1 on a looping one. Comparing that raw value against the folded result would report a change that never happened.

`getCurrentItem` already contains the wrap-or-clamp logic, including the zero-count guard. I move that logic into a small private helper that takes an index and brings it into range: `floorMod` in loop mode, clamping otherwise, and 0 with no items. `getCurrentItem` then passes it the rounded index, so its results stay exactly as before. The 3000 branch uses the same helper on `initPosition` before folding. Keeping one copy of the rule means the "previous" and "current" values cannot disagree about range handling.

Here is an example with `itemHeight` 64 and `initPosition` 2 on a non-looping ten-item wheel. The user drags until `totalScrollY` is 100. The snap moves the wheel on to 128, and the 3000 message arrives. Under the present lines, `initPosition` silently becomes 4 and the offset becomes 0. Under the new lines, the previous index is 2 and the folded index is 4, so the listener receives 4. If the drag stops at 20 instead, the snap returns to 0. The folded index is 2, equal to the previous one, so no call is made.

The edge cases mostly follow from the comparison. Take a looping wheel of five items after `setCurrentItem(-1)`. The previous index wraps to 4, and a drag that settles back on that row folds to 4 as well, so nothing fires. Now take `setCurrentItem(12)` on ten items without looping. The previous index clamps to 9, and settling at the bottom reports nothing, which is correct because the current item never changed. With no adapter both values are 0, so the listener is never called.

Programmatic selection should stay silent. `setCurrentItem` does not fire the listener, and I note that in its comment so callers do not expect an echo. A listener that itself calls `setCurrentItem` therefore cannot start a loop. There is also an ordering case. The smooth-scroll task probably sends 3000 from the executor thread just before it stops. A message queued that way can still be delivered after `setCurrentItem` has cancelled the future and reset the offset. In that case the fold gives the normalised new item, the previous index is the same normalised value, and the comparison suppresses a stray callback.

Other designs are possible. I could store the last reported index in a field instead of deriving it. But `setCurrentItem`, `setAdapter` and `setCyclic` would then all have to keep that field in step. Deriving it from `initPosition` at the moment of commit needs no extra state. I could also fire from `onTouchEvent` on the up event. That is too early, because a fling or snap is still about to move the wheel, and the reported index would often be wrong.

Nothing else changes for existing callers. `setAdapter`, `setCyclic`, `setTextSize`, `setCurrentItem` and `getCurrentItem` keep their signatures and results. The listener is null by default, so a wheel nobody subscribes to behaves exactly as now. The helper is private and the interface is new, so no existing name changes meaning.

A test should set up an adapter, register a recording listener, and place the wheel with `setCurrentItem`. It should then set `totalScrollY` to whole multiples of `itemHeight` and deliver a 3000 message to `handler`. That should record exactly one call with the expected index, and delivering it with a zero offset should record none. Further cases should pin down that `setCurrentItem` alone records nothing, and that an out-of-range start such as 12 on ten items folds to 9 without a call. The existing `getCurrentItem` assertions should keep passing unchanged.

@@ -53,9 +53,16 @@
                     // Folds the offset into the index: initPosition 2 with totalScrollY 192 and
                     // itemHeight 64 becomes initPosition 5 with offset 0; in loop mode the stored
                     // index is already wrapped into range.
+                    // The previous item is brought into range the same way, since setCurrentItem
+                    // may have stored an out-of-range index; the listener only hears of a
+                    // different item, so a snap back to the starting row stays silent.
+                    int previous = wrapIndex(initPosition);
                     initPosition = getCurrentItem();
                     totalScrollY = 0;
                     invalidate();
+                    if (onItemSelectedListener != null && initPosition != previous) {
+                        onItemSelectedListener.onItemSelected(initPosition);
+                    }
                     break;
             }
         }
@@ -84,6 +91,18 @@
      */
     int totalScrollY;
     int initPosition;
+    /**
+     * Told on the UI thread when the wheel settles on a different item; null when nobody listens.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Receives the index of the centre item each time the wheel comes to rest on a different item
+     * after a drag or fling; setCurrentItem does not report.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index);
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -136,6 +155,13 @@
     }
 
     /**
+     * Pass null to stop listening.
+     */
+    public final void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /**
      * size in dp; each item is twice the text height
      */
     public final void setTextSize(float size) {
@@ -150,7 +176,8 @@
 
     public final void setCurrentItem(int currentItem) {
         // Stops a running fling or snap, which would otherwise move the wheel off the new item;
-        // the index is not range-checked here, and getCurrentItem wraps or clamps it.
+        // the index is not range-checked here, and getCurrentItem wraps or clamps it. A
+        // programmatic selection is not reported to the item-selected listener.
         cancelFuture();
         initPosition = currentItem;
         totalScrollY = 0;
@@ -158,11 +185,17 @@
     }
 
     public final int getCurrentItem() {
+        // Rounds to the nearest row: initPosition 2, totalScrollY 100 and itemHeight 64 give 1.56,
+        // which rounds to 2, so item 4; in loop mode, -1 with 5 items wraps to 4.
+        return wrapIndex(initPosition + Math.round(totalScrollY / itemHeight));
+    }
+
+    /**
+     * Brings an item index into range: wrapped in loop mode, clamped otherwise, 0 with no items.
+     */
+    private int wrapIndex(int index) {
         int count = getItemsCount();
         if (count == 0) return 0;
-        // Rounds to the nearest row: initPosition 2, totalScrollY 100 and itemHeight 64 give 1.56,
-        // which rounds to 2, so item 4; in loop mode, -1 with 5 items wraps to 4.
-        int index = initPosition + Math.round(totalScrollY / itemHeight);
         if (isLoop) {
             return Math.floorMod(index, count);
         }
